A mentor task that grants more than three rewards shows only the first three, and nothing in the row says that others exist. Users therefore underestimate what such a task pays.

All rewards should be reachable from the row itself. Tapping a reward should bring up the next three, and start over after the last ones. While some rewards are out of sight, the row should say how many. The chosen position should survive scrolling and a refresh that returns the same list, and go back to the start when the list changes. Tasks with three rewards or fewer should look and respond as they do now.

The row binder hides `llReward1`, `llReward2` and `llReward3`, then switches on `rewards.size`. Sizes 1 and 2 have their own branches, and every other non-empty size falls into `else`, which fills the slots from `rewards[0]`, `rewards[1]` and `rewards[2]`. Nothing reads index 3 or higher, so a fourth reward is dropped without any sign of it.

Take a task with five rewards whose `getNumStr()` values are "x1", "x2", "x3", "x4" and "x5". Today the row reads x1, x2, x3 and looks exactly like a task that pays three rewards. The user has no way to learn about x4 and x5 from this row.

The item layout offers three slots, and I want to stay within them. Creating extra views in code would make row widths unpredictable and would duplicate styling that belongs to the layout. Paging through the existing slots needs no new views: the row shows a group of three, and a tap on any of them moves to the next group.

The `when` block does not suit paging, because each branch hard-codes both the slot and the reward index. Adding an offset to all six repeated groups of statements would work, but it would be easy to get one of them wrong. I prefer one loop over the three slots that looks up `offset + index` in the rewards. A slot with no reward at that index is hidden, which also covers a null list, an empty list, and the sizes 1 and 2.

With the five rewards above, the first bind has offset 0 and shows x1, x2 and "x3 (+2)". A tap moves the offset to 3, so the row shows x4 and "x5 (+3)", and the third slot is hidden. The next candidate offset is 6, which is not below 5, so another tap returns to offset 0. With exactly six rewards the offsets are 0 and 3, and the candidate 6 is again rejected, so an empty group never appears.

The marker counts every reward that is not on screen, including the ones before the current group. That keeps it present on the last group too, where it tells the user that tapping still leads somewhere. I attach it to the last visible slot, because the third slot may be hidden. The digits and the plus sign need no translation. The text does get longer, so the width of the number views in the item layout still has to be checked on a narrow screen.

A task with two rewards gives a shown count of 2 and a hidden count of 0. Its texts are the plain `getNumStr()` values, and the third slot is hidden, just as in the present branch for size 2. A task with three rewards behaves the same way with all slots visible. The marker and the tap both depend on the hidden count being above zero, so neither appears for these tasks.

The offset has to live outside the row views. A row scrolled off the screen can be reused for another task, so an offset stored on the binding would leak to that task. I keep a map in the fragment from the task to its first visible reward. A task that was never tapped has no entry and starts at 0.

The key deserves some care. The binder receives an `Int`, presumably the position, but a position would point at a different task once the list changes. Ordinary map equality on `TaskBean` depends on how that class defines `equals` and `hashCode`, and two equal tasks in one list would then share an offset. `IdentityHashMap` avoids both questions, because the row only needs to recognise the very object that it is bound to.

Identity also fits the refresh logic. When the adapter's data equals the new response, `setItems` is skipped, so the adapter keeps its existing task objects and their offsets remain valid. The redraw of the last row then binds the same object at its current group. When the lists differ, `setItems` brings in the new list, and I clear the map just before that. Clearing makes every row start at its first group and stops the map from holding on to tasks that are gone.

The cost is that a change in a single task sends all rows back to their first group. Carrying offsets over would need a stable task id, and I don't want to assume one here. Starting over is predictable, and the remaining rewards are a tap or two away.

Recycling matters for the listeners as well. Every bind sets the tap listener for the current task or clears it, so a slot never reacts on behalf of an earlier task. `setOnClickListener` makes a view clickable, and passing null does not undo that. I therefore also set `isClickable` to false for tasks without hidden rewards; otherwise a reused slot would swallow touches meant for the row behind it. This assumes that the item layout does not make the slots clickable itself, which is probably so but worth a look.

The tap handler redraws the rewards on the binding directly instead of going through `notifyItemChanged`. Only the slots change, so a full rebind and a possible change animation would be wasted. I use the plain click listener rather than `setOnSingleClickListener`, which the go button uses, because that helper probably ignores quick repeated taps, and those are natural when paging. The go button itself keeps its arguments and its status call. `FamilyFragment` creates this fragment through `newInstance` with a trailing lambda, and that call keeps working unchanged.

A test should bind tasks with 0, 1, 2, 3, 5 and 6 rewards and check the visibility and text of each slot. For five rewards it should tap twice and expect offset 3, then 0, with markers "(+3)" and "(+2)". It should also rebind one row from a five-reward task to a two-reward task and check that no marker and no clickable slot remain. Finally, it should deliver an equal list and expect the group to be kept, then a different list and expect the first group again.

@@ -4,6 +4,8 @@
  * flows back through that subscription. Every result updates currentDay, swaps the adapter items
  * only when the list differs, and then fires the optional loaded callback. Each row's button
  * passes the row's TaskBean, the latest day and the current room state to handleTaskClick.
+ * A row has three reward slots. When a task has more rewards than that, tapping a slot pages
+ * through them in groups of three, and a "(+n)" marker tells how many are not on screen.
  */
 package io.welvonix.music.tribe.page
 
@@ -28,6 +30,7 @@
 import io.welvonix.music.task.viewmodel.TasksViewModel
 import io.welvonix.music.widget.utils.dp2px
 import io.welvonix.music.widget.utils.setOnSingleClickListener
+import java.util.IdentityHashMap
 
 class MentorTaskFragment : BaseDataBindingFragment<FragmentMentorTaskBinding>() {
 
@@ -40,7 +43,19 @@
      */
     private var currentDay: String = ""
 
+    /**
+     * Index of the first visible reward for each task whose rewards were paged; a task without an
+     * entry starts at 0. Keys are compared by identity, so an offset belongs to exactly the
+     * TaskBean held by the adapter. Cleared whenever the adapter gets a new list.
+     */
+    private val rewardOffsets = IdentityHashMap<TaskBean, Int>()
+
     companion object {
+        /**
+         * Number of reward slots in item_mentor_task, and so the size of one group of rewards.
+         */
+        private const val REWARD_SLOT_COUNT = 3
+
         /**
          * The callback is held only in a field, not in the fragment arguments, so a fragment
          * recreated by the system starts without it.
@@ -72,45 +87,7 @@
             ) { binding: ItemMentorTaskBinding, data: TaskBean, _: Int ->
                 binding.taskBean = data
 
-                // Rows are recycled, so all three reward slots are hidden first; otherwise slots
-                // shown for an earlier task would stay visible. A null or empty rewards list
-                // leaves all three hidden.
-                binding.llReward1.visibility = View.GONE
-                binding.llReward2.visibility = View.GONE
-                binding.llReward3.visibility = View.GONE
-                data.rewards?.let { rewards ->
-                    if (rewards.size > 0) {
-                        when (rewards.size) {
-                            1 -> {
-                                binding.llReward1.visibility = View.VISIBLE
-                                binding.ivIcon1.loadImage(rewards[0].resource_url)
-                                binding.tvNum1.text = rewards[0].getNumStr()
-                            }
-                            2 -> {
-                                binding.llReward1.visibility = View.VISIBLE
-                                binding.ivIcon1.loadImage(rewards[0].resource_url)
-                                binding.tvNum1.text = rewards[0].getNumStr()
-
-                                binding.llReward2.visibility = View.VISIBLE
-                                binding.ivIcon2.loadImage(rewards[1].resource_url)
-                                binding.tvNum2.text = rewards[1].getNumStr()
-                            }
-                            else -> {
-                                binding.llReward1.visibility = View.VISIBLE
-                                binding.ivIcon1.loadImage(rewards[0].resource_url)
-                                binding.tvNum1.text = rewards[0].getNumStr()
-
-                                binding.llReward2.visibility = View.VISIBLE
-                                binding.ivIcon2.loadImage(rewards[1].resource_url)
-                                binding.tvNum2.text = rewards[1].getNumStr()
-
-                                binding.llReward3.visibility = View.VISIBLE
-                                binding.ivIcon3.loadImage(rewards[2].resource_url)
-                                binding.tvNum3.text = rewards[2].getNumStr()
-                            }
-                        }
-                    }
-                }
+                bindRewards(binding, data)
 
                 // If the host activity is not an AppCompatActivity, the click does nothing. The
                 // last flag is true only when the room id is nonzero and the room is not
@@ -131,6 +108,60 @@
         }
     }
 
+    /**
+     * Fills the reward slots with the group of rewards that is current for this task. Rows are
+     * recycled, so every slot is set on each call: visibility, content and tap listener. A null or
+     * empty rewards list hides all slots.
+     */
+    private fun bindRewards(binding: ItemMentorTaskBinding, task: TaskBean) {
+        val rewards = task.rewards
+        val rewardCount = rewards?.size ?: 0
+        val offset = rewardOffsets[task] ?: 0
+        val shownCount = minOf(REWARD_SLOT_COUNT, rewardCount - offset)
+        // Counts the rewards before the current group as well as those after it.
+        val hiddenCount = rewardCount - shownCount
+
+        val slots = listOf(
+            Triple(binding.llReward1, binding.ivIcon1, binding.tvNum1),
+            Triple(binding.llReward2, binding.ivIcon2, binding.tvNum2),
+            Triple(binding.llReward3, binding.ivIcon3, binding.tvNum3)
+        )
+        slots.forEachIndexed { index, (container, icon, num) ->
+            val reward = rewards?.getOrNull(offset + index)
+            if (reward == null) {
+                container.visibility = View.GONE
+            } else {
+                container.visibility = View.VISIBLE
+                icon.loadImage(reward.resource_url)
+                num.text = if (hiddenCount > 0 && index == shownCount - 1) {
+                    "${reward.getNumStr()} (+$hiddenCount)"
+                } else {
+                    reward.getNumStr()
+                }
+            }
+
+            if (hiddenCount > 0) {
+                container.setOnClickListener { showNextRewards(binding, task) }
+            } else {
+                // Clearing the listener leaves the view clickable, so a recycled slot would still
+                // swallow touches without the second line.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Moves the task to its next group of rewards, or back to the first group after the last one,
+     * and redraws only the reward slots of its row.
+     */
+    private fun showNextRewards(binding: ItemMentorTaskBinding, task: TaskBean) {
+        val rewardCount = task.rewards?.size ?: 0
+        val nextOffset = (rewardOffsets[task] ?: 0) + REWARD_SLOT_COUNT
+        rewardOffsets[task] = if (nextOffset < rewardCount) nextOffset else 0
+        bindRewards(binding, task)
+    }
+
     override fun LazyLoad() {
         setupRecyclerView()
 
@@ -140,7 +171,8 @@
             currentDay = response.day
             val adapter = dBinding.recyclerView.adapter as? BaseRvAdapter<*, *>
             // When the adapter already holds an equal list, setItems is skipped below, so only the
-            // last row is redrawn here.
+            // last row is redrawn here. The adapter keeps its TaskBeans in that case, so the
+            // entries in rewardOffsets stay valid.
             if(adapter?.getData() == response.task){
                 if(response.task.size > 0) {
                     dBinding.recyclerView.adapter?.notifyItemChanged(response.task.size - 1)
@@ -152,6 +184,8 @@
                 // setItems runs only when the new list differs from the adapter's, which avoids a
                 // full rebind on identical results.
                 if (adapter?.getData() != tasks) {
+                    // The offsets belong to the old TaskBeans; new rows start at the first reward.
+                    rewardOffsets.clear()
                     dBinding.recyclerView.setItems(tasks)
                 }
             }
@@ -164,6 +198,7 @@
     override fun onResume() {
         super.onResume()
         // The list is reloaded on every resume, so task states refresh when the user comes back.
+        // Paged rewards keep their position unless the reloaded list differs.
         // tasksViewModel is lateinit, so initViewModel must run before this.
         tasksViewModel.getTaskList(4)
     }
